The reporter's constructor takes an optional tag and detail string, but both are silently dropped. `create` always passes null for them, and every MethodInvocation is sent with null in the matching two places. Callers therefore cannot label a reported call with anything beyond its method key.

Callers should be able to supply a tag and a detail when the reporter is created and have them arrive unchanged in the reported MethodInvocation, whether the call was timed or not. Existing callers that pass neither must keep getting exactly today's reports and today's gating.

Today the reporter works in two phases. `create` checks the manager switch, the root configuration and the per-connection configuration, then builds the reporter with start times or zeros. `onComplete` checks the same gates again and sends a MethodInvocation. The constructor's signature already has two extra parameters, `@Nullable String tag` and `@Nullable String detail`, but its body assigns only the manager, key, api key and the two start times. The strings are thrown away. `create` passes `null, null` for them anyway.

On the sending side, `onComplete` builds `new MethodInvocation(methodKey, statusCode, errorCode, startTime, endTime, null, null, apiId, elapsedMillis)`. The sixth and seventh arguments are hard-coded nulls. They sit in the same order as the constructor's tag and detail, and a bare null is accepted there. So those slots are most likely the String fields the constructor's parameters were meant to fill. That should be confirmed against MethodInvocation, but the pairing is strongly suggested.

So the gap is concrete. Even a caller that builds the reporter through the public constructor with real strings gets nulls in the report, because the values are never stored. `create` offers no way to pass them at all. The only caller I know of is the ApiConnectionManager, which calls `create(this, methodKey, apiKey)`. That three-argument form must keep compiling and behaving the same.

The fix is to store the two strings and forward them. I add two public final fields, `tag` and `detail`, both marked `@Nullable` like the constructor parameters. The constructor assigns them. `onComplete` passes `this.tag` and `this.detail` in place of the two literal nulls. That alone repairs the constructor path.

For `create`, I add a five-argument overload that takes the tag and detail and holds the existing gating body unchanged. Its final `new MethodInvocationReporter(...)` passes `tag, detail` instead of `null, null`. The existing three-argument `create` stays with the same signature and its `@Nullable` return. It becomes a one-line delegation passing null for both strings. Its behaviour is then identical: same gates, same order, same `markSent` side effect, same timing choice.

I considered moving the gating into a private helper and keeping both public methods thin. That only adds indirection, since the three-argument form is exactly the five-argument form with nulls. I also considered an instance method to attach the strings after creation. But the fields are final, and the reporter is handed off as a callback right after `create`. A later setter would race with `onComplete` on a worker thread. Fixing the strings at construction keeps the object immutable, like its other fields.

The strings must not influence any gate. `findConfiguration` looks only at the service's configuration, the method key and the record count. Neither `create` nor `onComplete` consults the tag or detail when deciding whether to report. A tagged call that the block list rejects is still rejected, and `markSent` still runs only after the per-connection check passes. I say this in the javadoc of the new overload so nobody is tempted to filter on tags later.

Timing also stays independent. In `onComplete` the timed branch fills `startTime`, `endTime` and `elapsedMillis`. The untimed branch sends 0, 0 and -1. The tag and detail go into the MethodInvocation after that branch, so they appear in both cases. I add a short comment above the `sendTelemetry` call saying so. I also extend the class header, which describes the two steps and their gates, to mention the two optional strings.

A first example: a successful call through the three-argument `create` with no root configuration. Today `create` takes the `rootConfig == null` path, sets `timingEnabled = true` and captures both clocks. `onComplete` takes the default branch with version 0, maxInvocations 100 and batchPeriod 5000. It sends MethodInvocation(methodKey, 0, 0, start, end, null, null, apiId, elapsed). After the change, the three-argument form delegates with null, null and the report is byte-for-byte the same.

A second example: a call through the new overload with tag "sync" and detail "fetch", where the task is cancelled. Suppose the root configuration has O〇 set but O8 clear, and the client record is missing. Then `create` returns a reporter with start times of 0. Today there is no way to get the strings in at all. Even through the constructor, `onComplete` would send status 100, error -1, times 0 and 0, duration -1, and null, null. But with a missing record, `onComplete` returns early and sends nothing. That early return is unchanged. If instead a ClientService record exists and is not telemetry-eligible, `onComplete` sends status 100, error -1, zeros, -1, and now "sync" and "fetch" in the two string slots.

Null handling needs no special case. Null was already the value in those slots, so a caller passing null for either string gets exactly today's report. I do not normalise or trim the strings. The reporter carries what it is given, and any length policy belongs to whoever consumes MethodInvocation.

Nothing else in the file relies on the strings. `ResultCallback7` is satisfied by `onComplete` as before, and the public fields that already exist keep their names and meanings. The ApiConnectionManager call site needs no change. It can move to the five-argument form later when it has something meaningful to attach.

Tests should pin down four things. The three-argument `create` still returns null, or a reporter, in exactly the same configurations as before. A reporter created with a tag and detail forwards both unchanged into the MethodInvocation passed to `sendTelemetry`, for both a timed success and an untimed cancellation. Tag and detail never change `statusCode`, `errorCode`, version, batchPeriod or maxInvocations. The directly constructed reporter now keeps the strings it is given instead of dropping them.

@@ -7,6 +7,11 @@
  * per-connection configuration found through findConfiguration. Because onComplete checks them
  * again, a reporter returned by create can still send nothing if the settings have changed by
  * then.
+ *
+ * Callers may also attach two optional strings, a tag and a detail, when creating the reporter.
+ * They take no part in any of the gates; they are stored unchanged and sent with the
+ * MethodInvocation whether or not the call was timed. Callers that give neither send null in
+ * both places.
  */
 package unnamed;
 
@@ -38,6 +43,18 @@
      * elapsedRealtime reading is used.
      */
     public final long startElapsedRealtime;
+    /**
+     * Optional caller-supplied tag sent unchanged with the MethodInvocation, or null when the
+     * caller gave none.
+     */
+    @Nullable
+    public final String tag;
+    /**
+     * Optional caller-supplied detail sent unchanged with the MethodInvocation right after tag, or
+     * null when the caller gave none.
+     */
+    @Nullable
+    public final String detail;
 
     /**
      * Returns the connection's telemetry configuration only when it is present, its O8 flag is
@@ -69,6 +86,17 @@
 
     @Nullable
     public static MethodInvocationReporter create(ApiConnectionManager apiConnectionManager, int methodKey, ApiKey apiKey) {
+        return create(apiConnectionManager, methodKey, apiKey, null, null);
+    }
+
+    /**
+     * Same as the three-argument create, but the returned reporter also carries the given tag and
+     * detail into the MethodInvocation it sends. Neither string affects whether the call is
+     * reported, whether the record is marked, or whether it is timed; a null for either sends null
+     * in that place, exactly as the three-argument form does.
+     */
+    @Nullable
+    public static MethodInvocationReporter create(ApiConnectionManager apiConnectionManager, int methodKey, ApiKey apiKey, @Nullable String tag, @Nullable String detail) {
         // The manager-level switch is checked first, so no configuration is looked up when
         // telemetry is off.
         if (!apiConnectionManager.shouldSendTelemetry()) {
@@ -107,7 +135,7 @@
         } else {
             timingEnabled = true;
         }
-        return new MethodInvocationReporter(apiConnectionManager, methodKey, apiKey, timingEnabled ? System.currentTimeMillis() : 0L, timingEnabled ? SystemClock.elapsedRealtime() : 0L, null, null);
+        return new MethodInvocationReporter(apiConnectionManager, methodKey, apiKey, timingEnabled ? System.currentTimeMillis() : 0L, timingEnabled ? SystemClock.elapsedRealtime() : 0L, tag, detail);
     }
 
     @Override
@@ -193,15 +221,23 @@
                 endTime = 0L;
                 elapsedMillis = -1;
             }
-            apiConnectionManager.sendTelemetry(new MethodInvocation(methodKey, statusCode, errorCode, startTime, endTime, null, null, apiId, elapsedMillis), version, batchPeriod, maxInvocations);
-        }
-    }
-
+            // tag and detail travel unchanged in both timed and untimed reports and leave the
+            // status code, error code and the batching values above untouched.
+            apiConnectionManager.sendTelemetry(new MethodInvocation(methodKey, statusCode, errorCode, startTime, endTime, this.tag, this.detail, apiId, elapsedMillis), version, batchPeriod, maxInvocations);
+        }
+    }
+
+    /**
+     * Builds a reporter without checking any gate; tag and detail are kept as given and forwarded
+     * by onComplete.
+     */
     public MethodInvocationReporter(ApiConnectionManager apiManager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, @Nullable String tag, @Nullable String detail) {
         this.apiManager = apiManager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.tag = tag;
+        this.detail = detail;
     }
 }
